The registration form always lets the user press the register button, even with fields left empty. Nothing stops the same form from being posted several times while a Register request is still waiting for its reply. The activity already listens to text changes in the form, but it does nothing with them. The register button should only be usable when the phone, code, password and confirmation all hold text. It should stay disabled while a registration is in flight, and become usable again if that attempt fails.

Today the activity implements TextWatcher and registers itself on the phone, password and code fields in bindListeners. All three callbacks, beforeTextChanged, onTextChanged and afterTextChanged, have empty bodies, so the wiring has no effect. The register button gets its click listener and is never enabled, disabled or changed afterwards. The confirmation field, passwordConfirmEdit, is not watched at all.

When the button is tapped, onClick reads the four fields and runs three checks in order. The passwords must match, the code must be non-empty, and the password must be non-empty. The phone is read into a local but never checked, and the comment says so. Every gap is reported only after the tap, through a toast.

The second weakness is in register itself. It builds the parameter map and posts it to AppConfig.sendMessageUrl, and nothing marks a request as in progress. Two taps before the first reply arrives send two Register operations with the same phone, code and password. On the success path handleRegisterResponse calls setResult and finish, and the second reply is then handled by a finishing activity. At best that shows a second toast. At worst the server sees a duplicate registration.

My plan has two parts. A boolean field, registering, is true from the start of register until its reply or error has been handled. One method, updateRegisterButton, computes whether the button should be usable: it is usable when registering is false and all four fields hold text. It sets setEnabled from that result, plus setAlpha with 1 or 0.5 so the state is visible even if the button's background has no disabled look. Putting the rule in one place means the text watcher, onCreate and the request callbacks all agree on what the button shows.

The existing TextWatcher is the natural hook, since the class already implements it and already registers it. afterTextChanged calls updateRegisterButton. bindListeners also adds the watcher to passwordConfirmEdit, because otherwise typing only the confirmation would never re-enable the button. I keep beforeTextChanged and onTextChanged empty; afterTextChanged is enough because it fires after each edit.

onCreate needs one explicit call. The phone extra is written with phoneEdit.setText before bindListeners adds the watcher, so that setText does not reach afterTextChanged. Without an explicit call after the listeners and timers are set up, the button would keep its layout default until the first keystroke. I place the call at the end of onCreate, after the timers, so every view the method touches already exists.

The filled test, isFormFilled, reads each field's getText().toString().length() and requires it to be above zero. This is the same measure the existing empty-code and empty-password checks use. I deliberately do not trim, because onClick does not trim either, and the two paths should not disagree about what counts as empty. I also leave the password-match check out of the enabled rule. If a mismatch disabled the button, the user would never see the R.string.mimabixuyizhi toast and would have no idea why the button is dead. So the mismatch stays a check made on tap.

In onClick the three checks stay as they are, and in the same order. With the button disabled while the code or password is empty, the empty-code and empty-password toasts become backstops rather than the normal path. The comment above them described a case, both passwords empty with code "1234", that can no longer be reached through the button, so I rewrite it to match. The phone remark now says the phone is not checked there because the button stays disabled while it is empty. I also add an early return when registering is already set. setEnabled(false) runs synchronously inside the first click, so a later touch should find the view disabled. The guard costs two lines and makes the rule explicit in the one place a post is started.

In register, registering is set and the button refreshed before the parameter map is built. Releasing the flag happens in a small helper, finishRegisterRequest, which clears registering and calls updateRegisterButton. It is called in three places. The first is the register onError after its network toast. The second is the else branch where the reply parsed to null and the "注册失败" toast is shown. The third is the end of the JsonSyntaxException catch, after the Status fallback has had its chance to show the server's data text. The success branch does not release the flag, because it finishes the activity and a usable button there would only invite another post. The zhy OkHttpUtils callbacks are probably delivered on the main thread, which the existing ToastUtils calls in those same callbacks already rely on, so touching the button there is safe.

A few edge cases. Clearing a field after filling the form disables the button again, since every edit goes through afterTextChanged. If the user edits fields while a request is pending, updateRegisterButton still returns disabled, because registering wins over the filled test. When the request fails, the helper recomputes from the current field contents rather than blindly enabling, so a field emptied during the wait stays respected. sendCode, the timers, the area-code popup and the voice handler are untouched. The parameters sent to the server, the toasts and setResult with NewLoginActivity.loginResultCode stay exactly as they are. NewMainActivity only starts this activity with a plain intent, so nothing a caller receives changes.

First example: the activity opens with a phone extra of "13800000000" and everything else empty. Today the button is live. A tap finds both passwords equal (both empty), then stops at the yanzhengmabunengweikong toast for the empty code. With the change the button starts disabled and drawn at alpha 0.5. It becomes usable only once the code, password and confirmation each hold at least one character.

Second example: all four fields are filled, with passwords "abc123" in both, and the user taps twice quickly. Today both taps pass the checks and register posts twice. With the change the first tap sets registering and disables the button, and the second tap never reaches register. If the network fails, onError shows "请检查网络是否连接" and finishRegisterRequest re-enables the button, because all fields are still filled.

A test should cover several things. The button starts disabled with only the phone extra. It enables after all four fields receive text, and disables again when any one is cleared. It stays enabled when the two passwords differ, and a tap then shows the mismatch toast. After a tap on a valid form it is disabled until the callback runs. A simulated error or an empty reply leaves it enabled again.

I also extend the header comment by one sentence describing when the register button is usable, so the summary at the top matches the new behaviour.

@@ -4,7 +4,9 @@
  * after an SMS request, by voice. The form is then posted as a Register operation. Code requests
  * and registration both post to AppConfig.sendMessageUrl with the same account, group, language
  * and platform fields. A reply that parses as a registration result returns the phone and password
- * to the caller through setResult and closes the activity.
+ * to the caller through setResult and closes the activity. The register button stays disabled
+ * until the phone, code, password and confirmation fields all hold text, and again while a
+ * Register request is pending; a failed request makes it usable again.
  */
 package com.lanteria.yz.activity;
 
@@ -110,6 +112,11 @@
      * arrives.
      */
     private List<Integer> areaCodes;
+    /**
+     * True from the moment a Register request is sent until its reply or error has been handled;
+     * while it is set the register button stays disabled so the form cannot be posted twice.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,9 @@
         voiceTimer = new CountDownTimerUtils(voiceCodeView, 60000, 1000,
                 getResources().getString(R.string.fasongyuyinyanzheng),
                 this);
+        // The phone extra is set before the text watchers are added, so the button state is
+        // computed once here rather than waiting for the first keystroke.
+        updateRegisterButton();
     }
 
     private void fetchCountries() {
@@ -216,6 +226,7 @@
         phoneEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
         codeEdit.addTextChangedListener(this);
+        passwordConfirmEdit.addTextChangedListener(this);
         areaCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,14 +308,19 @@
                 sendCode("1");
                 break;
             case R.id.tv_register:
+                // A click that slips through while a Register request is pending is ignored.
+                if (registering) {
+                    return;
+                }
                 String phone = phoneEdit.getText().toString();
                 String code = codeEdit.getText().toString();
                 String password = passwordEdit.getText().toString();
                 String confirmPassword = passwordConfirmEdit.getText().toString();
                 // Checks run in order: the passwords must match, then the code must be non-empty,
-                // then the password must be non-empty. For example, both password fields empty
-                // with code "1234" pass the match check and stop at the empty-password toast. The
-                // phone field is not checked here.
+                // then the password must be non-empty. The button is only enabled when all four
+                // fields hold text, so in practice only the match check fails here and the empty
+                // checks remain as a backstop. The phone field is not checked here because the
+                // button stays disabled while it is empty.
                 if (!password.equals(confirmPassword)) {
                     Toast.makeText(this, getResources().getText(R.string.mimabixuyizhi), Toast.LENGTH_SHORT).show();
                     return;
@@ -374,6 +390,9 @@
     }
 
     private void register() {
+        // The button stays disabled until the reply or error has been handled.
+        registering = true;
+        updateRegisterButton();
         Map<String, String> params = new HashMap<>();
         params.put("OP", "Register");
         params.put("Account_ID", AppConfig.accountId);
@@ -404,6 +423,7 @@
                     public void onError(Request request, Exception e) {
                         Log.e(tag, e.toString());
                         ToastUtils.showToast(RegisterActivity.this, "请检查网络是否连接");
+                        finishRegisterRequest();
                     }
 
                     public void handleRegisterResponse(String response) {
@@ -423,6 +443,7 @@
 
                             } else {
                                 ToastUtils.showToast(RegisterActivity.this, "注册失败,请检查验证码输入是否有误");
+                                finishRegisterRequest();
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -436,6 +457,9 @@
                             } catch (JsonSyntaxException e1) {
                                 e1.printStackTrace();
                             }
+                            // Whatever the fallback showed, the form can be corrected and sent
+                            // again.
+                            finishRegisterRequest();
                         }
                     }
                 });
@@ -453,7 +477,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Every edit of the phone, code, password or confirmation field refreshes the button.
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only when every field the Register request needs has text and
+     * no request is already pending; a disabled button is also drawn faded.
+     */
+    private void updateRegisterButton() {
+        boolean enabled = !registering && isFormFilled();
+        registerButton.setEnabled(enabled);
+        registerButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the phone, code, password and confirmation fields all hold at least one
+     * character. Whether the two passwords match is still checked when the button is tapped, so
+     * the mismatch message can be shown.
+     */
+    private boolean isFormFilled() {
+        return phoneEdit.getText().toString().length() > 0
+                && codeEdit.getText().toString().length() > 0
+                && passwordEdit.getText().toString().length() > 0
+                && passwordConfirmEdit.getText().toString().length() > 0;
+    }
+
+    /**
+     * Clears the pending flag after a failed or rejected Register request so the form can be
+     * sent again once it has been corrected.
+     */
+    private void finishRegisterRequest() {
+        registering = false;
+        updateRegisterButton();
     }
 
     /**
